Tapping a store in the nearby-stores list does nothing, so the only way to get directions is to shake the phone, and that always goes to the first store. Users should be able to tap any row and have Baidu Map navigation open to that store.

Stores the list already shows as "--" have no usable location. A failed navigation attempt is also silent today. In both cases the user should get a short message instead of nothing, whether navigation came from a shake or from a tap. Shake behaviour is otherwise unchanged: it still goes to the nearest store.

The activity already registers itself as the item click listener of the `XListView` in `onCreate`, but `onItemClick` has an empty body. The only path to navigation is `start()`, which runs when `onSensorChanged` sees an accelerometer value above 17 on any axis. `start()` always takes `list.get(0)`. Because `setJuli` sorts ascending by `len`, that row is the nearest store. A user who wants the second or fifth store on the screen has no way to get directions to it, even though the row and its coordinates are right there.

`start()` builds a `NaviParaOption` from `lastPoint` and `model.piont` and calls `BaiduMapNavigation.openBaiduMapNavi`. It catches `BaiduMapAppNotSupportNaviException` and only prints the stack trace. Two situations therefore end silently. In the first, the phone lacks a navigation-capable map app: the exception is swallowed, and from the user's side the shake simply did nothing. In the second, the chosen store has no coordinates. In `setJuli`, a store whose `Latitude` or `Longitude` does not parse gets `len` set to `Integer.MAX_VALUE` and `goods_juli` set to "--", and the loop continues without assigning `piont`. For a model freshly built in `onLogin`, `piont` is probably still null. `start()` would then hand a null end point to `NaviParaOption`. What Baidu Map does with that is at best undefined. The user was shown "--" for that row, so a message saying the store has no location is the honest answer.

I want a single helper that takes one `AddressOrderModel`. Both the shake and the tap will go through it. It refuses a model that is null, has a null `piont`, or has `len` equal to `Integer.MAX_VALUE`, and in that case it shows a toast saying the store has no location information. Otherwise it builds the same `NaviParaOption` as today, with start name "当前位置" and end name `goods_jingle`, and opens navigation. When `BaiduMapAppNotSupportNaviException` is thrown, it keeps the stack trace print and also toasts that Baidu Map is needed for navigation. It returns true only when the navigation call went through. `toastMessage` is already used in this class for the no-network case, so the messages match the existing feedback style.

The tap needs a position mapping. `XListView` is a `ListView` with a pull-to-refresh header and a load-more footer. The position in `onItemClick` therefore counts header views, and it can point at the header or the footer itself. I subtract `listview.getHeaderViewsCount()` instead of assuming a fixed offset of one, because the header count comes from the widget and not from a guess. I then ignore anything below zero or at or above `list.size()`. A tap on the footer, or on the header while it is visible, does nothing, which matches today's behaviour for those views.

I use `list` directly, not something from the adapter. The adapter wraps this same list object, as the comment in `onCreate` says, so a row index in `list` is the row the user sees. I also avoid relying on any adapter method whose return type I have not confirmed.

Next is how the tap and the `falg` flag work together. `falg` exists so that a burst of shake readings opens navigation once per visit. `onResume` clears it. A tap is a deliberate choice, so it should not be blocked just because a shake already fired earlier in the same visit. The tap therefore does not check `falg`. When the tap actually launches navigation, though, it sets `falg`. That way a shake in the short moment before the activity pauses and `onPause` unregisters the sensor cannot open a second navigation on top. If the tap fails, because the row has no location or the app is missing, `falg` stays as it was and a later shake still works.

For the shake, I keep `falg=true` set before the attempt, not only after a successful one. If I set it only on success, a phone without Baidu Map, or a list whose first store has no coordinates, would toast on every sensor reading above 17 during the shake. That is many readings at `SENSOR_DELAY_NORMAL`, and the toasts would queue up one after another. Setting it first keeps the rule of one reaction per shake burst per visit. The vibration in `onSensorChanged` is untouched and still fires on every such reading, as its comment says.

The comment in `start()` says index 0 is the closest store that has a distance. After sorting, a store with `Integer.MAX_VALUE` is first only if every store lacks a distance. I extend the comment to say so, because that is exactly the case where the helper now answers with the no-location message. The `falg` field comment says repeated shakes open navigation only once. It becomes incomplete, since a tap now also sets the flag, so I update it. The class header comment describes shake navigation only. It needs a sentence about taps and about the messages.

Timing edge cases. During a refresh, `onChangeSearch` clears the list and `onRefresh` notifies the adapter, so a tap in that window falls outside `list.size()` and is ignored. During a load-more, `onLogin` appends new rows and the geocoding tasks run before `setJuli` sorts them. A newly appended row has no `piont` yet, so a tap on it gets the no-location message instead of navigation to a stale or null point. The older rows keep the `piont` from the previous `setJuli` and navigate normally. All of this happens on the main thread: `onItemClick`, `onPostExecute` and `setJuli` all run there. The geocoding threads only write `Latitude` and `Longitude`, never `piont`, so reading `piont` and `len` in the helper cannot race with the background work.

An example. Three stores load with distances of 820 m, 1500 m and "--". After sorting, `len` is 820, 1500 and `Integer.MAX_VALUE`. Suppose the header count is one, which it probably is for this widget. Today, tapping list position 2 does nothing. With the change, position 2 maps to row 1, and navigation opens from `lastPoint` to the 1500 m store under its `goods_jingle` name. Tapping position 3 maps to row 2, whose `len` is `Integer.MAX_VALUE`; the user gets the no-location toast and `falg` stays false. A shake after that still opens navigation to the 820 m store, exactly as it does today.

A second example is a list where every store failed to geocode and the server gave no numeric coordinates. Today a shake passes the first model's probably-null `piont` to Baidu Map. With the change it shows the no-location toast once, sets `falg`, and vibrates as before.

I considered long-press, or a dedicated navigation button in each row, as the trigger. Long-press is less discoverable. A row button would mean changing `AddressOrderAdapter` and its layout, which lives outside this class. The click listener is already wired up with an empty body, so a tap is clearly the intended hook. I also considered letting the tap choose the store and then keeping the shake as the only launcher. That would make the user shake after tapping, for no gain.

A test should pin down several things. The position mapping should subtract the header count and ignore the header and footer positions. A row with `len` equal to `Integer.MAX_VALUE` or a null `piont` should not reach `openBaiduMapNavi` and should leave `falg` false when tapped. A successful tap should set `falg`, so a following shake does nothing until `onResume`. A shake with a located first store should still navigate to `list.get(0)`. Nothing that other classes call changes: the constructor, the listener methods and the public `getGeoPointBystr1` and `setJuli` keep their signatures, so code that starts this activity or builds it through a test helper with a category id is unaffected.

@@ -4,7 +4,8 @@
  * one task per store, for coordinates. When every task has reported back, `setJuli` computes
  * distances, sorts the list and refreshes the adapter. Pull-to-refresh restarts at page 1 and
  * load-more appends the next page. A strong shake of the device opens Baidu Map navigation to the
- * first store in the list.
+ * first store in the list, and tapping a row opens it to that row's store. A store without
+ * coordinates, or a device that cannot hand navigation to Baidu Map, gets a short message instead.
  */
 package com.example.yatu.order;
 
@@ -63,8 +64,8 @@
 	SensorManager sensorManager = null;
     Vibrator vibrator = null;
     /**
-     * Set once navigation has been launched, so repeated shakes open it only once. `onResume`
-     * clears it.
+     * Set once navigation has been attempted by a shake or launched by a tap, so repeated shakes
+     * open it only once. A tap is not blocked by it. `onResume` clears it.
      */
     private Boolean falg=false;
 	 @Override
@@ -126,18 +127,35 @@
 		}
 	 private void start() {
 			// The list is sorted nearest first after each load, so index 0 is the closest store
-			// that has a distance.
+			// that has a distance. If index 0 has none, no store in the list has one.
 			if (falg || null==list || list.size()<=0) {
 				return;
 			}
+			// Set before the attempt, so a store without a location or a missing map app gives
+			// one message per shake burst rather than one per sensor reading.
 			falg=true;
-			AddressOrderModel model=list.get(0);
+			openNavi(list.get(0));
+		}
+
+	 /**
+	  * Opens Baidu Map navigation from the caller's location to one store. A store without a
+	  * point, which the list shows with "--" as its distance, is not navigated to and the user is
+	  * told so. Returns true only when navigation was handed to Baidu Map.
+	  */
+	 private boolean openNavi(AddressOrderModel model) {
+			if (null==model || null==model.piont || model.len==Integer.MAX_VALUE) {
+				toastMessage("该店铺暂无位置信息，无法导航");
+				return false;
+			}
 			NaviParaOption para = new NaviParaOption().startPoint(lastPoint)
 	                .endPoint(model.piont).startName("当前位置").endName(model.goods_jingle);
 	        try {
 	        	BaiduMapNavigation.openBaiduMapNavi(para, AddressOrderActivity.this);
+	        	return true;
 	        } catch (BaiduMapAppNotSupportNaviException e) {
 	            e.printStackTrace();
+	            toastMessage("请先安装百度地图后再导航");
+	            return false;
 	        }
 		}
 
@@ -407,5 +425,17 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapt, View view, int positon, long id) {
+		// XListView counts its header views in the clicked position, so the row in the list is
+		// shifted by that count. Clicks on the header or the load-more footer map outside the list
+		// and are ignored.
+		int row = positon - listview.getHeaderViewsCount();
+		if (null==list || row < 0 || row >= list.size()) {
+			return;
+		}
+		// A tap picks its store explicitly, so an earlier shake does not block it. Once it has
+		// launched navigation, a shake before the activity pauses must not open a second one.
+		if (openNavi(list.get(row))) {
+			falg=true;
+		}
 	}
 }
